The video cache only ever grows. Every new ad video URL leaves another file in the cache directory, and nothing removes old ones except a full wipe, which also throws away videos that would be shown again. On a device that sees many campaigns this slowly eats storage. The cache should stay under a fixed size. When a new download pushes it over, the videos used longest ago should go first. A video that is played again should count as recently used. The video just fetched, and downloads still running, must never be removed.

Today loadVideo maps each URL to a hex-named .mp4 in the directory that CacheConfig provides. If a non-empty file is already there, it hands the path back at once. Otherwise download streams the body into a .tmp sibling and renames it into place. Nothing ever looks at how much the directory holds. The only way to shrink it is clear(), which deletes every file it finds. So the directory keeps every distinct video ever fetched until someone wipes it all. The wipe also destroys the reuse that the cache exists for. The program does call clear() right before a load in at least one path, which suggests the growth was noticed and worked around with the blunt tool.

What I want is a size bound with least-recently-used eviction. It runs after each successful download, because that is the only moment the directory grows. A cache hit adds nothing, so checking there would be wasted work. A failed download leaves no file, since the finally block deletes the .tmp. So the trim call goes in the background thread, after download returns null and before the success is posted to the main thread. That keeps the file walk off the main looper, which matters here because the callback lands there.

I need a notion of "recently used" with no index file. The file's own modification time serves well. A freshly renamed download carries the time its last bytes were written, which is effectively now. On a cache hit I call setLastModified with the current time before calling onSuccess. Sorting by lastModified then gives least recently used first. A separate index file would be a new stored format that could drift from the directory, which seems worse. setLastModified can return false on some storage, and I ignore the result. The worst case is that ordering falls back to download time, which is still a sensible eviction order.

The limit is a private constant, MAX_CACHE_BYTES, of 200L * 1024 * 1024 bytes. I am not adding a setter. Nothing in the program asks for one, and a constant keeps the public surface unchanged for callers that only use getInstance, loadVideo and clear.

The trim itself lists the parent directory of the file just written. Building that file already sets its parent, as the existing comment in download notes, so it is not null. The method counts only regular files whose names do not end in .tmp. A .tmp file belongs to a download that is still writing. Counting it would make the total jump around, and deleting it would break that download. If the total is at or under the limit, it returns without sorting anything.

There is one subtle point in sorting. If I sort the File objects with a comparator that calls lastModified each time, a concurrent cache hit can change a file's time mid-sort. The sort can then see inconsistent answers and may throw for a broken comparison contract. That would kill the download thread before the callback is posted, and the caller would never hear back. So I read every time once into a long array, sort an array of indices by those snapshots, and walk the indices oldest first.

While the total is above the limit, it deletes files in that order and subtracts each file's length only when delete succeeds. A file that cannot be deleted does not make the loop think space was freed. The file just downloaded is skipped by name, so it is never evicted, even when it alone exceeds the limit. Evicting it would hand the caller a path that no longer exists. In that case the loop deletes everything else and ends with one oversized file, which I accept.

Here is an example. The directory holds a.mp4, b.mp4 and c.mp4 of 80 MB each, a the oldest and c the newest, and a new URL brings d.mp4 of 50 MB. Today all four stay, 290 MB in total, and the next video adds more. With the new code the total of 290 MB is over 200 MB, so a goes and leaves 210 MB, which is still over. Then b goes and leaves 130 MB, and the loop stops with c and d kept. If a had been played since c was downloaded, its refreshed time would put b first in line, and c would go instead of a.

The second example is a single 250 MB video in an empty directory. The total is over the limit, but the only candidate is the kept file. The loop skips it, nothing is deleted, and onSuccess still receives its path as today.

Concurrency gets a static synchronized trim, so two download threads finishing together do not both walk and delete from the same listing. Another thread may rename a fresh download in while a trim runs. That file either is not in the listing or has the newest time, so it is the last candidate. It is only removed if everything older was not enough, which is an edge I accept. A cache hit touches its file before returning the path, so that file becomes the newest and a trim running right after will not pick it first.

Other parts stay as they are. The .tmp naming, the rename step, the error strings and clear() are untouched, and clear() still deletes everything including leftovers. The synchronous delivery of hits on the caller's thread also remains as it was. The file's header comment and the class Javadoc now describe the bound and the touch on hit, since they would otherwise claim the cache simply keeps every file. The only new import is java.util.Arrays for the index sort. The comparator is a lambda, as the file already uses lambdas for the posts.

A test should pin down several things. Files totalling under the limit are left alone. Over the limit, files go oldest first and stop as soon as the total fits. The kept file survives even when it alone is too large. .tmp files are neither deleted nor counted. A cache hit moves a file to the back of the eviction order. In a test, the times can be set with setLastModified on files in a temporary directory.

@@ -4,7 +4,9 @@
  * hash. It answers at once when a non-empty file exists; otherwise it downloads on a new thread
  * and posts the result to the main thread through handler. download writes a .tmp sibling and
  * renames it into place, so a file only appears under its final name once its bytes have been
- * fully written.
+ * fully written. After each download the finished videos are trimmed, least recently used first,
+ * until they fit in MAX_CACHE_BYTES; a cache hit refreshes the file's modification time so that it
+ * counts as recently used.
  */
 package app.sdk.core.data.cache;
 
@@ -21,12 +23,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Downloads ad videos into CacheConfig's directory, one file per URL, and hands back the local
- * path on the main thread. A file already there is used again.
+ * path on the main thread. A file already there is used again. The directory is kept under
+ * MAX_CACHE_BYTES by deleting the least recently used videos after each download.
  */
 public class VideoCache {
+    /**
+     * Total bytes of finished videos kept in the cache directory; older videos are deleted once a
+     * new download pushes the total past this.
+     */
+    private static final long MAX_CACHE_BYTES = 200L * 1024 * 1024;
+
     private static VideoCache instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -49,6 +59,8 @@
         final File file = new File(CacheConfig.getVideoCachePath(), Integer.toHexString(url.hashCode()) + ".mp4");
         // A cache hit is delivered synchronously on the calling thread, not posted.
         if (file.exists() && file.length() > 0) {
+            // Mark the file as recently used so that trimming removes other videos first.
+            file.setLastModified(System.currentTimeMillis());
             callBack.onSuccess(file.getAbsolutePath());
             return;
         }
@@ -57,6 +69,8 @@
             public void run() {
                 String error = download(url, file);
                 if (error == null) {
+                    // Only a successful download makes the directory grow, so trim here.
+                    trim(file);
                     handler.post(() -> callBack.onSuccess(file.getAbsolutePath()));
                 } else {
                     handler.post(() -> callBack.onFailure(error));
@@ -106,6 +120,49 @@
     }
 
     /**
+     * Deletes the least recently used videos until the finished ones in the directory of keep take
+     * at most MAX_CACHE_BYTES. keep itself is never deleted, even when it alone is over the limit,
+     * and .tmp files of downloads still running are neither counted nor deleted.
+     */
+    private static synchronized void trim(File keep) {
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        File[] videos = new File[files.length];
+        int count = 0;
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile() && !f.getName().endsWith(".tmp")) {
+                videos[count++] = f;
+                total += f.length();
+            }
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        // The times are read once, so that a hit touching a file while sorting cannot upset the
+        // order; a hit in loadVideo refreshes the time, so the oldest is the least recently used.
+        final long[] used = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            used[i] = videos[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Long.compare(used[a], used[b]));
+        for (int i = 0; i < count && total > MAX_CACHE_BYTES; i++) {
+            File f = videos[order[i]];
+            if (f.getName().equals(keep.getName())) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
      * Deletes the cached videos.
      */
     public void clear() {
